Copying, deleting and editing a clip give the user no feedback. When a delete or edit succeeds, the list keeps showing the old entry until the screen restarts or a clipboard change event happens to arrive. When a copy, delete, edit or clear-all fails, the failure goes only to the log and the user sees nothing. The copy failure is also logged as a failed delete.

Wanted: a successful copy, delete or edit reloads the history, and a successful copy is confirmed to the user. Every failure is shown on the view as well as logged, with a correct log text.

The presenter starts four kinds of async work: a copy task from showClipDetail, a delete task from removeClip, an edit task from updateClipText, and a clear-all task from showEmptyState. Each task reports back through a listener field: removeCallback, deleteCallback, editCallback and clearAllCallback. Only the clear-all listener does anything the user can see. Its onStart passes the task's message to view.showMessage, and its onFinish always calls view.refreshList. The other three have empty onStart bodies. Their onFinish does nothing on success and only logs on failure.

That leaves the screen out of step with the data. The history reaches the view through one path. A signal on refreshSubject is mapped to clipboardManager.loadHistory on the io scheduler, and ShowGroupConsumer hands the result to view.showGroup. Today that signal comes from onStart, from hideSuggest, and from EventBus ClipPlaceholder events. A finished delete or edit emits none of them. Take a user who deletes clip X. DeleteCallback.onFinish(true) returns without doing anything, and X stays in the list. It goes away at the next onStart, the next successful hideSuggest or the next ClipPlaceholder event. The repository probably posts that event for some changes, but nothing in the presenter depends on it, and the delete callback does not assume it either.

The failure paths are worse. If the edit task ends with onFinish(false), the only effect is LOG.trace("Failed to edit clip content"). The user has typed new text, the dialog is gone, and the old text is still there with no explanation. RemoveCallback, the listener for the copy task, logs "Fail to delete clip content" on failure. That text was copied from DeleteCallback and misreports what failed. ClearAllCallback logs its failure at trace level and then refreshes, so the user sees a list that was not cleared and no reason why.

The fix belongs in the callbacks. They are the only place where the outcome of each task is known. Each success that changes what the list should show sends one refresh signal through the existing pipeline. Each failure puts a message on the view. I am keeping the existing log calls and their levels as they are. The one exception is the copy log text, which now names the copy instead of a delete. That is the only caller-visible change in the logging.

For the refresh I want to reuse refreshSubject and not call view.refreshList the way ClearAllCallback does. The pipeline already loads on the io thread, delivers on the main thread, and checks that a view is still attached. view.refreshList is a view-side operation, and I cannot tell what it does internally, so I leave the clear-all path on it unchanged. A small requestRefresh method that emits REFRESH_SIGNAL gives every reload trigger one spelling. I use it in onStart, in hideSuggest and in the EventBus handler too, so every source of a reload reads the same. Those three places keep their behaviour exactly: the same single signal, under the same conditions.

For messages, the view contract offers showMessage(String), which ClearAllCallback already uses. I add a helper that shows a message only when it is non-null and non-empty and a view is attached. The view check matters because callbacks can finish after the view has detached. onDropView clears the listeners before cancelling, but a task that finishes between getView turning null and onDropView running would otherwise call into a missing view. The null/empty guard keeps a missing text from reaching the view as a blank message. I do not reroute ClearAllCallback.onStart through this helper. Today it forwards whatever message the task gives, including null, and changing that is not part of this work.

The user-facing texts need a home. The presenter has no resource identifiers to draw on, so I put them in public string constants next to REFRESH_SIGNAL. They match the wording the log lines already use, for example "Failed to edit clip content" and "Failed to delete all clip content". For copy there is one positive message, "Copied to clipboard". A copy is the one operation whose effect happens outside the list, so without a confirmation the user cannot tell it worked. Delete and edit confirm themselves through the reload, so they get no success message.

Copy success also sends a refresh. hideSuggest clears the primary clip and then reloads, which suggests the list shows the current primary clip in some form. A copy replaces the primary clip, so reloading keeps that part of the screen right. If the repository also posts a ClipPlaceholder for the same change, there are two loads instead of one. That costs an extra io read and a second showGroup with the same data, which is harmless. I prefer that to depending on an event whose sender I cannot confirm from here.

The threading should work out. ClearAllCallback already calls view.showMessage from its listener, so the task listeners are probably invoked on the main thread. PublishSubject.onNext is fine from any thread here anyway, because the pipeline moves work to io with observeOn before loading.

Edge cases. If a callback fires before onTakeView has subscribed the pipeline, the signal is dropped like any other early signal; the header comment already says so, and I extend that comment to list successful tasks among the signal sources. If the view is gone, the message helper returns without doing anything, and ShowGroupConsumer already ignores a load that lands after detach. showEmptyState calls hideSuggest, which may emit one refresh, and clear-all still ends with refreshList. Nothing changes there except that a failed clear now also shows its message before the refresh.

Here are the values under the new code. A delete of X that succeeds sends one REFRESH_SIGNAL, and loadHistory runs on io. showGroup then receives a group without X, and the user sees no message. An edit that fails still logs "Failed to edit clip content" at trace level and now also calls view.showMessage("Failed to edit clip content"). A failed copy logs "Fail to copy clip content" at error level and shows "Failed to copy clip content". A successful copy emits one refresh and shows "Copied to clipboard". Under the current code, those four cases give, in order: nothing, a trace log only, an error log saying delete, and nothing.

A test with a mocked ClipListView and a stub repository should check the following. onFinish(true) on the delete, edit and copy listeners each leads to exactly one loadHistory call once the pipeline is subscribed. onFinish(false) on each listener calls showMessage with the matching constant and does not load. A copy success calls showMessage with the confirmation. With getView returning null, no listener throws. ClearAllCallback.onFinish(false) shows its failure text and still calls refreshList.

The field comment above the four listeners now says what they report, so a reader does not expect them to be silent. The inline comment in DeleteCallback that says a failed delete is only logged would become false, so it goes. The same goes for the clear-all comment that mentions only the trace log.

@@ -1,8 +1,11 @@
 /*
  * Loads clip history from ClipboardRepository into the attached view and runs copy, delete, edit
- * and clear-all work as async tasks. Reloads go through refreshSubject: onTakeView subscribes a
+ * and clear-all work as async tasks. Each task reports back: a successful copy, delete or edit
+ * reloads the history, a successful copy is confirmed to the user, and every failure is shown on
+ * the view as well as logged. Reloads go through refreshSubject: onTakeView subscribes a
  * pipeline that loads history on the io scheduler and delivers it on the main thread. onStart,
- * hideSuggest and EventBus ClipPlaceholder events each emit a signal. Because a PublishSubject
+ * hideSuggest, EventBus ClipPlaceholder events and successful copy, delete and edit tasks each
+ * emit a signal. Because a PublishSubject
  * does not replay, signals sent before onTakeView are lost. onDropView disposes the pipeline and
  * detaches and cancels the tasks.
  */
@@ -47,6 +50,16 @@
     public static final Object REFRESH_SIGNAL = new Object();
 
     /**
+     * Messages shown on the view when a task finishes. Start messages, where shown, come from the
+     * tasks themselves.
+     */
+    public static final String MESSAGE_COPY_SUCCESS = "Copied to clipboard";
+    public static final String MESSAGE_COPY_FAILED = "Failed to copy clip content";
+    public static final String MESSAGE_DELETE_FAILED = "Failed to delete clip content";
+    public static final String MESSAGE_EDIT_FAILED = "Failed to edit clip content";
+    public static final String MESSAGE_CLEAR_ALL_FAILED = "Failed to delete all clip content";
+
+    /**
      * Set in onTakeView; methods that use it, such as hideSuggest and dismissDialog, must run
      * after that.
      */
@@ -65,7 +78,8 @@
      */
     public PublishSubject<Object> refreshSubject = PublishSubject.create();
 
-    // Callback of async operation
+    // Callback of async operation. Successful copy, delete and edit tasks request a reload, and
+    // every failure is shown on the attached view as well as logged.
     public final ClipCopyTask.ClipCopyListener removeCallback = new RemoveCallback(this);
     public final ClearAllTask.ClearAllListener clearAllCallback = new ClearAllCallback();
     public final ClipEditTask.ClipEditListener editCallback = new EditCallback(this);
@@ -74,7 +88,7 @@
     @Override
     public void onStart() {
         // Requests a reload on every start so the list reflects changes made while stopped.
-        refreshSubject.onNext(REFRESH_SIGNAL);
+        requestRefresh();
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -145,7 +159,7 @@
     public void hideSuggest() {
         // Refreshes only when clearing the primary clip reports success.
         if (clipboardManager.clearPrimaryClip()) {
-            refreshSubject.onNext(REFRESH_SIGNAL);
+            requestRefresh();
         }
     }
 
@@ -198,7 +212,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClipContentChangedEvent(ClipPlaceholder placeholder) {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the refresh pipeline for one history load. Like every other signal, it is dropped when
+     * no view has been taken yet.
+     */
+    public void requestRefresh() {
         refreshSubject.onNext(REFRESH_SIGNAL);
+    }
+
+    /**
+     * Shows a message on the attached view. A null or empty message, or a detached view, is
+     * ignored, so task callbacks that finish late do nothing here.
+     */
+    public void showMessageIfAttached(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        ClipListView view = getView();
+        if (view != null) {
+            view.showMessage(message);
+        }
     }
 
     public class LoadHistoryFunction implements Function<Object, ClipContentGroup> {
@@ -246,14 +283,20 @@
 
         @Override
         public void onFinish(boolean success) {
-            if (!success) {
-                // A failed delete is only logged; the view is not told.
+            if (success) {
+                // Reload so the deleted clip leaves the list without waiting for the next start.
+                requestRefresh();
+            } else {
                 LOG.error("Fail to delete clip content");
-            }
-        }
-    }
-
-
+                showMessageIfAttached(MESSAGE_DELETE_FAILED);
+            }
+        }
+    }
+
+
+    /**
+     * Listener of the copy task started by showClipDetail.
+     */
     public class RemoveCallback implements ClipCopyTask.ClipCopyListener {
 
         public RemoveCallback(ClipboardManagerPresenter presenter) {
@@ -266,8 +309,14 @@
 
         @Override
         public void onFinish(boolean success) {
-            if (!success) {
-                LOG.error("Fail to delete clip content");
+            if (success) {
+                // A copy may change the primary clip shown with the history, so the list is
+                // reloaded, and the user is told the copy worked since nothing else shows it.
+                requestRefresh();
+                showMessageIfAttached(MESSAGE_COPY_SUCCESS);
+            } else {
+                LOG.error("Fail to copy clip content");
+                showMessageIfAttached(MESSAGE_COPY_FAILED);
             }
         }
     }
@@ -286,9 +335,10 @@
         @Override
         public void onFinish(boolean success) {
             if(!success) {
-                // Failure is logged at trace level, and the list is refreshed whether or not the
-                // clear succeeded.
+                // Failure is logged at trace level and shown on the view, and the list is
+                // refreshed whether or not the clear succeeded.
                 LOG.trace("Failed to delete all clip content");
+                showMessageIfAttached(MESSAGE_CLEAR_ALL_FAILED);
             }
 
             ClipListView view = getView();
@@ -310,8 +360,12 @@
 
         @Override
         public void onFinish(boolean success) {
-            if(!success) {
+            if(success) {
+                // Reload so the list shows the new text.
+                requestRefresh();
+            } else {
                 LOG.trace("Failed to edit clip content");
+                showMessageIfAttached(MESSAGE_EDIT_FAILED);
             }
         }
     }
